The deposit history test checks the state filter only once, by choosing the cancelled state after the range is already set. Nothing shows that the filter stays in force when the date range changes afterwards, that the empty view comes back when a filtered range holds nothing, that a refused date also keeps a filtered list, or that going back to the unfiltered choice brings every state back. Those are the combinations users meet when they narrow a search step by step, and a regression in any of them would pass today. The test should cover them.

Today the whole screen is exercised in one long method. It sets the member phone, builds `DepositActivity`, waits for the default range to show "0원", and then walks through a refused end date, a valid March range, a refused start and the cancelled filter. It finishes by clicking the withdraw button. Every step leans on the state the step before it left behind.

The filter appears only at the very end. Once March 2024 is set, `type.setSelection(3)` is called and the test confirms that one cancelled row of 2,000원 remains. After that nothing changes the range or the filter again. So the test never shows whether the filter survives the next reload, or whether the list ever returns to showing every state. A screen that quietly resets its filter whenever a date is picked would still pass. So would a screen that cannot leave the cancelled filter once it is chosen.

The empty view is checked visible only once, on the default range, before any rows have been shown. Moving from a filled list back to an empty one, with the filter on, is a different path through the adapter and the visibility toggling, and no check covers it. A refused date is checked only with no filter active.

I want new scenarios rather than a longer single method. Appending more steps to the existing method would tie them to the withdraw click at its end and make a failure harder to read. Two new test methods describe what they check by their names. The first is about the filter following range changes. The second is about a refused end date while a filter is active.

Both new methods need the same opening as the existing test: the phone set before the screen is built, and a wait for the first load. That wait matters. Without it, a date picked right away could race the initial asynchronous load. I move that opening into a private `open()` helper that returns the activity, and the existing test uses it too. The wait on "0원" moves into the helper with its comment. The existing test keeps its assertions on the empty view and on "0건", so it checks nothing less than before.

Setting March 2024 is also repeated. I give it a helper that picks the end, 31 March, and then the start, 1 March, the same order the existing test uses. The end is refused against the default start, so only the start pick reloads, and there is exactly one reload to wait for. I wait on "4건" in `deposit_total_cnt` rather than on list visibility, because the count is exact. Picking the start first would cost two reloads, the first over 1 March up to today. That range may hold seeded deposits I do not know about, and its count could race the second reload. The existing half-second real-time wait after a refusal becomes a small `settle()` helper. The second new test needs it as well, and the existing test then calls it instead of repeating the two lines. `pick`, `rows` and `text` stay static and unchanged, since `BaseWithdrawActivityTest` reuses them.

I choose dates that avoid any question about the time of day. The seeded rows fall on the 2nd, 10th, 18th and 25th. A start on the 11th drops the 2nd and the 10th. A start on the 26th drops everything. An end on the 20th drops the 25th. None of these boundaries falls on a day that has a deposit, so the test does not depend on whether a bound covers the whole day.

The first new test runs as follows. With March set and no filter, a start on the 11th leaves the 18th (3,000원, 신청) and the 25th (2,000원, 취소). That gives "2건", "5,000원" and "0건" complete, and it shows the sum following the range. Choosing position 3 then leaves "1건" and "2,000원". A start on the 26th gives "0건", "0원" and a visible empty view.

Moving the start back to the 1st is the decisive step. Under a screen that drops the filter on reload, it would show "4건" and "40,000원". Under the intended behaviour it shows "1건", "2,000원" and only the cancelled row, with the empty view gone again. Finally the spinner goes back to the position it started on. The test expects the four March rows again, "2건" complete and "40,000원", with the list visible. Each step waits on a `deposit_total_cnt` value that differs from the one before it ("4건", "2건", "1건", "0건", "1건", "4건"), so no step can read stale text.

For going back, I do not assume which spinner position means "every state". I record `getSelectedItemPosition()` before changing anything. The screen starts on a position that lists all three states, as the existing March rows show, so that recorded position is the unfiltered one, whatever its index.

The second new test sets March, chooses the cancelled filter and waits for "1건". It then resets the toasts, because the March helper already raised one, and picks an end of 15 February, which falls before the start. That must raise `deposit_date_error` and still show "2024-02-15" in `deposit_end_date`, as the existing test expects for its own refused end. After `settle()`, the list must still be the one cancelled row with "1건" and "2,000원". Then an end on the 20th is valid against the start on the 1st. It must reload to "0건", "0원" and the empty view. That shows the refused value did not stop later valid picks, and that the filter still applied to the reload.

The new tests call `Spinner` by its short name, so I import `android.widget.Spinner`. The existing fully qualified reference still compiles, so I leave it as it is. The four March rows become a constant, because the new tests compare against them five times. The existing test keeps its literal list. Nothing other files call changes name or signature. Every assertion the existing method had stays, in the same order, and only its opening and its half-second wait now go through the helpers.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,18 +73,47 @@
         return ((TextView)root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void depositHistoryForRange()
+    /** The four seeded deposits of March 2024, as rows shows them. */
+    private static final List<String> MARCH = List.of("2024-03-02 10:15:00|01055501001|20,000원|완료", "2024-03-10 21:40:00|01055501002|15,000원|완료",
+            "2024-03-18 09:05:00|01055501003|3,000원|신청", "2024-03-25 18:30:00|01055501004|2,000원|취소");
+
+    /** Builds the screen for the member and waits for its first, default-range load. */
+    private DepositActivity open()
     {
         // The member phone is set before the screen is built, so it loads that member's deposits.
         standIn.phone(StandIn.MEMBER_PHONE);
         DepositActivity activity = Robolectric.buildActivity(DepositActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // the default month up to today holds none of the seeded deposits
+        StandIn.waitUntil(() -> text(root, R.id.deposit_money).equals("0원"));
+        return activity;
+    }
+
+    /** Sets the range to March 2024 and waits for its four deposits. */
+    private static void march(View root)
+    {
+        // The end goes first and is refused against the default start, so only the start reloads.
+        pick(root, R.id.deposit_end_date_btn, 2024, 3, 31);
+        pick(root, R.id.deposit_start_date_btn, 2024, 3, 1);
+        StandIn.waitUntil(() -> text(root, R.id.deposit_total_cnt).equals("4건"));
+    }
+
+    /** Waits half a second of real time, so any reload that was started arrives. */
+    private static void settle()
+    {
+        long later = System.currentTimeMillis() + 500;
+        StandIn.waitUntil(() -> System.currentTimeMillis() > later);
+    }
+
+    @Test
+    public void depositHistoryForRange()
+    {
+        DepositActivity activity = open();
+        View root = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.deposit_list);
         View empty = activity.findViewById(R.id.deposit_empty_view);
 
         // the default month up to today holds none of the seeded deposits
-        StandIn.waitUntil(() -> text(root, R.id.deposit_money).equals("0원"));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("0건", text(root, R.id.deposit_total_cnt));
 
@@ -110,10 +140,8 @@
         ShadowToast.reset();
         pick(root, R.id.deposit_start_date_btn, 2024, 4, 15);
         assertEquals(activity.getString(R.string.deposit_date_error), ShadowToast.getTextOfLatestToast());
-        // Half a second of real time lets any reload that was started arrive before the rows are
-        // counted.
-        long later = System.currentTimeMillis() + 500;
-        StandIn.waitUntil(() -> System.currentTimeMillis() > later);
+        // Any reload that was started arrives before the rows are counted.
+        settle();
         assertEquals(4, rows(list).size());
         assertEquals("40,000원", text(root, R.id.deposit_money));
 
@@ -132,4 +160,79 @@
         // deposit_withdraw starts BaseWithdrawActivity.
         assertEquals(BaseWithdrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stateFilterFollowsRangeChanges()
+    {
+        DepositActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.deposit_list);
+        View empty = activity.findViewById(R.id.deposit_empty_view);
+        Spinner type = activity.findViewById(R.id.deposit_search_type);
+        // The position the screen starts on lists every state, as the March rows show.
+        int all = type.getSelectedItemPosition();
+        march(root);
+
+        // From the 11th the 2nd and the 10th drop out, whatever their state.
+        pick(root, R.id.deposit_start_date_btn, 2024, 3, 11);
+        StandIn.waitUntil(() -> text(root, R.id.deposit_total_cnt).equals("2건"));
+        assertEquals(MARCH.subList(2, 4), rows(list));
+        assertEquals("5,000원", text(root, R.id.deposit_money));
+        assertEquals("0건", text(root, R.id.deposit_complete_cnt));
+
+        type.setSelection(3);
+        StandIn.waitUntil(() -> text(root, R.id.deposit_total_cnt).equals("1건"));
+        assertEquals(MARCH.subList(3, 4), rows(list));
+        assertEquals("2,000원", text(root, R.id.deposit_money));
+
+        // From the 26th nothing is left, so the empty view comes back.
+        pick(root, R.id.deposit_start_date_btn, 2024, 3, 26);
+        StandIn.waitUntil(() -> text(root, R.id.deposit_total_cnt).equals("0건"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("0원", text(root, R.id.deposit_money));
+
+        // Widening the range again keeps the filter: one row, not four.
+        pick(root, R.id.deposit_start_date_btn, 2024, 3, 1);
+        StandIn.waitUntil(() -> text(root, R.id.deposit_total_cnt).equals("1건"));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(MARCH.subList(3, 4), rows(list));
+        assertEquals("2,000원", text(root, R.id.deposit_money));
+
+        // Going back to the first position lists every state of the range again.
+        type.setSelection(all);
+        StandIn.waitUntil(() -> text(root, R.id.deposit_total_cnt).equals("4건"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(MARCH, rows(list));
+        assertEquals("2건", text(root, R.id.deposit_complete_cnt));
+        assertEquals("40,000원", text(root, R.id.deposit_money));
+    }
+
+    @Test
+    public void refusedEndKeepsFilteredList()
+    {
+        DepositActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.deposit_list);
+        View empty = activity.findViewById(R.id.deposit_empty_view);
+        Spinner type = activity.findViewById(R.id.deposit_search_type);
+        march(root);
+        type.setSelection(3);
+        StandIn.waitUntil(() -> text(root, R.id.deposit_total_cnt).equals("1건"));
+
+        // An end before the 1st is refused, and the filtered list stays.
+        ShadowToast.reset();
+        pick(root, R.id.deposit_end_date_btn, 2024, 2, 15);
+        assertEquals(activity.getString(R.string.deposit_date_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-02-15", text(root, R.id.deposit_end_date));
+        settle();
+        assertEquals(MARCH.subList(3, 4), rows(list));
+        assertEquals("1건", text(root, R.id.deposit_total_cnt));
+        assertEquals("2,000원", text(root, R.id.deposit_money));
+
+        // An end on the 20th is valid and leaves the cancelled deposit of the 25th outside.
+        pick(root, R.id.deposit_end_date_btn, 2024, 3, 20);
+        StandIn.waitUntil(() -> text(root, R.id.deposit_total_cnt).equals("0건"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("0원", text(root, R.id.deposit_money));
+    }
 }
